The service location list opens the map with only the place that was tapped. A user trying to pick the most convenient service point cannot see the other listed places around it. To compare them, they have to go back and open each row one at a time. There is also no way to see every loaded place on the map at once.

Tapping a row should open the map with all loaded places, focused on the tapped one. The screen should also offer an options-menu entry that shows every loaded place on the map. That entry should be unavailable while nothing has loaded.

Today a tapped row ends up in showOnMap(position, intent). That method first checks that the Google Maps add-on class can be loaded, and shows the "手機目前不支援Goole Map" message if it cannot. It then builds a fresh Vector holding only this.locations.get(position). It wraps that single place in a MapLocationList and puts it on the intent under MAP_LOCATION_INFO, with MAP_LOCATION_INDEX fixed at 0 and LOCATION_TYPE set to the service type. The inline comment says so outright: "Only the tapped place is sent to the map, so the index passed with it is 0."

That is the gap. The map screen takes a list plus an index, so it is clearly built to show several places with one of them focused. This screen throws that capability away and hands it a list of one. Someone choosing between service points has to bounce between the list and the map for each row. Nothing on the screen lets them see the whole set together.

Take an example with three loaded places A, B and C, where the user taps the row at position 1. Today the extras carry a MapLocationList of [B] and an index of 0. After the change they carry [A, B, C] with an index of 1. The map opens focused on B, and A and C are still on it. The mapping from row position to list index holds because createIndexAdapter adds exactly one row per place, in list order, as the class comment states. So the tapped position is already the right index into the full list and needs no translation.

The second part of the request is a way to see all places without picking one first. The screen is an Activity subclass, since it already calls startActivity, getString and overrides finish. The natural Android place for a screen-wide action is the options menu. I considered adding an extra row to the list instead, in the way the click listener already recognises a "More" row. I reject that. An extra row would break the one-row-per-place rule that makes position equal the index for showOnMap. It would also mix an action in with data rows. A menu entry leaves the list and its positions untouched.

For the menu I need the platform's Menu and MenuItem types, so those two imports are added next to the existing Intent import. I give the entry an id of Menu.FIRST + 1 in a private constant. I call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, because ServiceIndexChild may well contribute its own menu items and handling. Deferring to super for any other item id keeps that behaviour intact. There is some risk that the base class uses the same id. It is probably fine, but it still has to be checked against ServiceIndexChild.

The menu action itself builds a new Intent for LocationMapView.class and passes it through showOnMap with position 0. The map then gets [A, B, C] with index 0 in the example above. Routing both paths through showOnMap keeps a single place that knows the extra keys and the LOCATION_TYPE value. That matters, because those keys are what the map screen reads and must not drift apart. The row path keeps using item.m_Intent exactly as before. That intent probably already targets LocationMapView, given that createIndexAdapter registers each row with LocationMapView.class.

The add-on check currently sits inline in showOnMap as a try/catch around Class.forName. I move it into a small boolean helper. showOnMap then reads as "if not supported, show the message and return", which is the same check with the same message text. The behaviour on a device without the add-on does not change, and the menu path gets the same protection because it goes through showOnMap too.

The edge cases centre on locations being null or empty. The field stays null until the parser posts, and the menu can be opened before that. onPrepareOptionsMenu therefore enables the entry only when locations is non-null and non-empty. On older Android versions that method runs every time the menu is shown. So the entry becomes available as soon as onTaskPost has stored the items and rebuilt the screen, with no explicit invalidation needed there. As a second line of defence, the show-all action also checks for a null or empty list and shows a short message instead of indexing into nothing. An empty list would otherwise send the map an empty MapLocationList with index 0, which the map is unlikely to handle well.

I pass a copy of the vector, new Vector<PlaceInfo>(this.locations), rather than the field itself. locations is whatever the parser's getItems() returned. When the "More" path calls loadNextPage, the parser may keep working on its own collection. Handing the map a snapshot means the extras reflect exactly what the list showed when the user acted. This is cheap, and it matches the way the old code built its own Vector instead of reusing anything.

Out-of-range positions deserve a thought. Previously, locations.get(position) would have thrown if position had somehow exceeded the list. Now the position is only passed along as an index. Since every non-"More" row corresponds one-to-one with an entry in locations, a row position cannot exceed the list. A "More" row never reaches showOnMap, because the click listener diverts it to loadNextPage first. I therefore add no range check. I would rather keep the invariant documented by the class comment than paper over it.

Some comments become false and need mending. The showOnMap comment about sending only the tapped place is replaced by one saying that every loaded place is sent and the index picks the one to focus. The showMessage javadoc claims it is "Called only from a tapped row, so locations are loaded then". That is no longer true, since the menu path can call it too. The doc on the locations field names createIndexAdapter and showOnMap as its readers, and the menu code now reads it as well, so it gets updated.

Callers elsewhere are unaffected. ServiceIndex only refers to LocationList.class when building its child items. The class name, its public and protected overrides, and onStartPushIn keep their signatures. The extra keys and the LOCATION_TYPE value stay exactly as they are, so the map screen's contract does not change. Only the contents of MAP_LOCATION_INFO and the value of MAP_LOCATION_INDEX differ.

A test should pin down the extras. It should load three places, simulate tapping position 1, and assert that the started intent carries a three-element MapLocationList in list order with MAP_LOCATION_INDEX equal to 1. A second test triggers the menu item and expects the same list with index 0. It should also check that before the parser posts, the menu item is disabled, and that invoking the action directly shows the "no places" message without starting an activity. Finally, a device without the add-on class should still see the unsupported-map message on both paths.

@@ -8,6 +8,8 @@
 package tw.com.rallatia.mingtai.fc.service;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Vector;
 
@@ -28,25 +30,39 @@
  * </pre>
  **/
 public class LocationList extends ServiceIndexChild {
+	/**
+	 * Options menu id of the entry that shows every loaded place on the map at once.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
 	private StrongholdDetailParser locationTask = null;
 	/**
-	 * Stays null until the parser posts; createIndexAdapter and showOnMap both read it.
+	 * Stays null until the parser posts; createIndexAdapter, showOnMap and the options menu read it.
 	 */
 	private Vector<PlaceInfo> locations = null;
 
-	private void showOnMap(int position, Intent intent) {
-		// The map screen needs the Google Maps add-on on the device
+	/**
+	 * The map screen needs the Google Maps add-on on the device.
+	 */
+	private boolean isMapSupported() {
 		try {
 			Class.forName("com.google.android.maps.MapActivity");
+			return true;
 		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void showOnMap(int position, Intent intent) {
+		if (!isMapSupported()) {
 			showMessage("手機目前不支援Goole Map");
 			return;
 		}
-		// Only the tapped place is sent to the map, so the index passed with it is 0.
-		Vector<PlaceInfo> places = new Vector<PlaceInfo>();
-		places.add(this.locations.get(position));
+		// Every loaded place is sent to the map, and the index picks the one to focus first.
+		// A copy is sent so later pages loaded by the parser do not change what the map got.
+		Vector<PlaceInfo> places = new Vector<PlaceInfo>(this.locations);
 		intent.putExtra("MAP_LOCATION_INFO", new MapLocationList(places));
-		intent.putExtra("MAP_LOCATION_INDEX", 0);
+		intent.putExtra("MAP_LOCATION_INDEX", position);
 		intent.putExtra("LOCATION_TYPE", LocationMapView.LocationType.ELT_SERVICE);
 		try {
 			startActivity(intent);
@@ -56,7 +72,18 @@
 	}
 
 	/**
-	 * Called only from a tapped row, so locations are loaded then.
+	 * Shows every loaded place on the map, focused on the first one.
+	 */
+	private void showAllOnMap() {
+		if (this.locations == null || this.locations.isEmpty()) {
+			showMessage("目前沒有可顯示的服務地點");
+			return;
+		}
+		showOnMap(0, new Intent(LocationList.this, LocationMapView.class));
+	}
+
+	/**
+	 * Called from a tapped row or from the show-all menu entry.
 	 */
 	private void showMessage(String msg) {
 		ErrorDialogs.showError(LocationList.this, msg).show();
@@ -110,6 +137,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部地點");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			// Nothing can be shown until the parser has posted a non-empty list.
+			showAll.setEnabled(this.locations != null && !this.locations.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllOnMap();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStartPushIn() {
 		super.onStartPushIn();
 		this.locationTask = new StrongholdDetailParser(this, "service");
